Scripts can assign anything to the prompt property of an isindex element, but the setter only copes with values that convert to a string or to null. A missing value fails with a NullPointerException, and a conversion result of any other type fails with a ClassCastException. Assigning to prompt should not break a script this way. A missing value should clear the prompt, just as one that converts to null does. Numbers, booleans and characters should be stored as their text, with 5.0 becoming "5". Any other object should leave the current prompt alone.

The prompt setter is a single statement today. It calls getValue on the JsValue it receives, passes the result to ValueConverter.convert with String as the target, casts what comes back to String and hands it to the element. Its own comment admits two limits: the value must be non-null, and a result that is not a String fails at the cast. Both limits are really assumptions about what a script will assign, and a binding is a poor place to make them, because a script is free to assign whatever it likes.

The first assumption is weak even within this class. When an element has no form, getForm returns a plain Java null and not a JsValue holding null, and the comment there says that whatever reads form must accept it. A script that assigns that form to prompt probably brings the same null straight to setPrompt, where value.getValue() throws a NullPointerException. How the script layer carries a Java null from one property to another still has to be checked, but the setter should not depend on the answer.

The second assumption is the cast. ValueConverter.convert is asked for a String, yet the explicit cast shows that its declared type does not promise one. If the conversion returns a number or a boolean unchanged, the assignment ends in a ClassCastException that means nothing to a script author. I can't tell from here which inputs come back unconverted, so I treat the result as an Object and decide by its actual type, which is right whatever the converter does.

For a missing value I have to choose between ignoring it and clearing the prompt. Clearing fits better, because a JsValue whose conversion gives null already reaches the element as a null prompt today. Giving the Java null the same outcome means the two ways of saying "nothing" agree, and it sends the element no argument that it cannot already get. I cast that null to String so that the call is the same one as before, even if the element has another setPrompt.

For results that are not strings, calling toString on everything would be the shortest answer, but it is wrong for arbitrary objects. A wrapped element or some internal object would put a Java class name, perhaps with a hash, in front of the user as the prompt. So only null, String, Number, Boolean and Character count as storable, and anything else leaves the existing prompt in place. Throwing a clearer exception is the other option, but that still stops the script over a label, which is the very thing to get rid of. The cost is that a mistaken assignment passes silently, and I accept that for a property of this weight.

Numbers need one more step, because Java and scripts print them differently. Double.toString gives "5.0" where a script prints "5", and a user would see the difference in the prompt. A Double or Float that is whole and no larger in magnitude than 9007199254740992 is therefore written through a long. That bound is 2 to the power 53, up to which every whole number is exact in a double, so the cast to long loses nothing. Integer and Long results already print without a fraction and go directly to toString.

Two inputs show the difference. Suppose the conversion returns Double 5.0: at present the cast throws and the prompt is never set, while afterwards Math.rint(5.0) equals 5.0, the size check passes, and the element receives "5". Suppose instead that value itself is null: at present getValue throws a NullPointerException, and afterwards the element receives a null prompt and the setter returns normally. An ordinary string such as "Search" takes the same conversion as before and is stored exactly as converted.

The odd doubles come out sensibly. Negative zero becomes "0", as a script prints it. NaN is not equal to itself, so it fails the whole-number comparison and prints as "NaN"; the infinities pass the comparison but fail the size check and print as "Infinity" or "-Infinity". Fractions such as 0.5 keep their Java text, which is the same. Whole values above the bound, and very small fractions, still come out in Java's exponent notation. That is not how a script writes them, but reproducing the full script number format is too much machinery for a prompt.

Nothing outside the class has to follow. The program registers this binding by constructing it with a context, and the constructor keeps its signature. Exceptions thrown inside ValueConverter.convert itself still come through, because I guard only its result. The comments do need care: the file header describes prompt as moving strings only, and the setter comment states the two limits that go away, so both have to describe the new behaviour.

A test should pin each outcome through the registered prompt setter: a string stored unchanged, a Java null and a value converting to null both leaving the element with a null prompt, and an unsuitable object leaving an earlier prompt as it was. For results that the converter may not hand back itself, such as Double 5.0, 0.5, NaN, Boolean true and a Character, the test probably needs control over what the conversion returns. The case of assigning a missing form to prompt deserves its own test, since it joins the two properties this class exposes.

@@ -1,7 +1,9 @@
 /*
  * Exposes two isindex properties to scripts: form, which has only a getter, and prompt, which has
  * both a getter and a setter. The form getter wraps the element's form so that it is bound to this
- * binding's browsing context. prompt moves strings through toJsValue and ValueConverter.
+ * binding's browsing context. prompt moves strings through toJsValue and ValueConverter. Scripts can
+ * assign other things to it too, so its setter stores numbers, booleans and characters as text,
+ * clears the prompt for a missing value and ignores any other object.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +20,10 @@
 
 public class HTMLIsIndexElementBinding extends ElementBinding2<HTMLIsIndexElement>
 {
+
+    // 2 to the power 53. Every whole number up to this size is exact in a double, so it can be
+    // written as a long without losing digits.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     public HTMLIsIndexElementBinding(BrowsingContext browsingContext) {
         // getForm later calls getBrowsingContext to bind its wrappers to a context, and this
@@ -49,6 +55,8 @@
                     return getForm(data);
                 }
             }, null);
+        // Scripts may assign any kind of value to prompt, not only strings; setPrompt decides what
+        // becomes of each one.
         registry.register(
             "prompt",
             3,
@@ -68,6 +76,16 @@
             });
     }
 
+    // Tells whether a converted value can be stored as a prompt. null counts, because it stands for
+    // having no prompt. Other objects do not, because their Java text means nothing to a script.
+    private static boolean isPromptValue(Object converted) {
+        return converted == null
+            || converted instanceof String
+            || converted instanceof Number
+            || converted instanceof Boolean
+            || converted instanceof Character;
+    }
+
     // Wraps the owning form for script access, or returns null when there is none.
     private JsValue getForm(HTMLIsIndexElement obj) {
         // The form is converted to a DOMObject, and the check below handles the case where that
@@ -78,7 +96,8 @@
         if (value != null)
             return WrapperFactory.wrap(value, getBrowsingContext()).toJsValue();
         // This is a plain Java null, not a JsValue holding null, so whatever reads the form
-        // property must accept null.
+        // property must accept null. That includes setPrompt, which may be handed this null when a
+        // script assigns form to prompt.
         return null;
     }
 
@@ -87,8 +106,30 @@
     }
 
     private void setPrompt(HTMLIsIndexElement obj, JsValue value) {
-        // Uses the same conversion as the other string setters: value must be non-null, and a
-        // result that is not a String fails at the cast.
-        obj.setPrompt((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
+        // A missing value clears the prompt, the same as a value that converts to null.
+        if (value == null) {
+            obj.setPrompt((String) null);
+            return;
+        }
+        // Uses the same conversion as the other string setters, but the result is not certain to
+        // be a String, so its type is checked here instead of being cast.
+        Object converted = ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class));
+        // An object without a usable text form leaves the current prompt in place.
+        if (isPromptValue(converted))
+            obj.setPrompt(toPromptText(converted));
+    }
+
+    // Gives the text to store for a value that isPromptValue accepts; null stays null.
+    private static String toPromptText(Object converted) {
+        if (converted == null)
+            return null;
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            // Java prints 5.0 where a script prints 5. NaN and the infinities do not pass this
+            // check, and their Java text is already what a script prints.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)
+                return String.valueOf((long) number);
+        }
+        return converted.toString();
     }
 }
